An empty backup name currently resolves to the backup root folder. The backup file is then written straight into that root. Worse, the cleanup that deletes the folder named after the backup wipes the whole backup root, taking every other saved backup with it. Saving, and deleting by folder path, must never act on the backup root itself. A valid name like "home" must keep working as today.

Today `backupData` builds its target as `new File(FileUtil.getBaseBackupPath(), name)` and only checks that it is a directory or can be made one. When `name` is empty, that File is the backup root itself. The root already exists, so the check passes and the serialized preferences land directly in the root next to the named backup folders. Names like "." or "a/.." lead to the same place.

The real damage comes from the other helper. The listener that drives backups also calls `deleteDirectory(FileUtil.getBaseBackupPath() + "/" + text.getText())`. `deleteDirectory` has no idea what it is pointed at. It lists every child, recurses into folders, deletes files and finally deletes the path itself. With an empty `text` the path is the root plus a trailing slash, which is the root, so every backup folder is removed depth first. For an empty name, the present lines write the file into the root and the cleanup then erases the root and all backups in it. For "home" they write and delete only the "home" folder.

I want one test for "is this the backup root" that both helpers share. Comparing raw strings would miss a trailing slash, "." or "..", so I compare canonical files. That normalizes all of those spellings and resolves links too. `backupData` throws an `IOException` when its target is the root. The method already declares that exception and already throws one when the folder cannot be made, so callers handle it the same way. `deleteDirectory` just returns when handed the root, in line with its habit of ignoring failed deletes quietly. I considered rejecting only an empty or blank `name` in `backupData`. That would leave "." and the direct `deleteDirectory` call unguarded, and the delete is where the loss happens, so the check belongs in both places.

`getCanonicalFile` can throw. If either path cannot be resolved I treat it as the root, so nothing is written and nothing is deleted; refusing is the safe side when data loss is at stake. I wrap the base path in `String.valueOf` before building a File. That works whether `FileUtil.getBaseBackupPath` returns a String or a File, and the existing code already uses it both in `new File(..., name)` and in string concatenation. The recursive calls inside `deleteDirectory` pass child paths, which never equal the root, so the traversal is unchanged. Other uses of `deleteDirectory` are probably never meant to remove the backup root itself, but that still has to be checked.

Tests should cover four cases. `backupData` with "" and with "." throws and leaves no backup file in the root. `deleteDirectory` on the root with a trailing slash leaves its subfolders in place. `backupData` followed by `deleteDirectory` for "home" still creates and then fully removes only that folder. Under the new lines, the empty-name flow fails at the save step, and even a direct delete of the root path returns with every backup intact.

@@ -44,6 +44,12 @@
     /** Writes every setting into the backup folder called name. */
     public static void backupData(Context context, String name) throws IOException {
         File dir = new File(FileUtil.getBaseBackupPath(), name);
+        // An empty name (or ".", or one climbing back up) resolves to the backup root itself;
+        // writing there would mix the file in with the named backups, and the cleanup that deletes
+        // the folder by this name would then wipe every backup.
+        if (isBackupRoot(dir)) {
+            throw new IOException("invalid backup name: \"" + name + "\"");
+        }
         // An existing folder of the same name is reused and its backup file overwritten.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -55,7 +61,23 @@
         }
     }
 
+    /** True when dir is the backup root itself, or when either path cannot be resolved. */
+    private static boolean isBackupRoot(File dir) {
+        try {
+            File root = new File(String.valueOf(FileUtil.getBaseBackupPath())).getCanonicalFile();
+            return dir.getCanonicalFile().equals(root);
+        } catch (IOException e) {
+            // Unresolvable paths are treated as the root so nothing is written or deleted there.
+            return true;
+        }
+    }
+
     public static void deleteDirectory(String path) {
+        // The backup root is never deleted, so a path built from an empty backup name (root + "/")
+        // cannot take all the other backups with it.
+        if (isBackupRoot(new File(path))) {
+            return;
+        }
         File[] files = new File(path).listFiles();
         // Children go first, depth first, because a folder must be empty to be deleted; failed
         // deletes are ignored.
